A remote config that was downloaded and cached while one embedded config was current is applied again on every later start, even after an app update ships a newer embedded config. The stale overlay then quietly overrides the new defaults until some other remote download happens. The cache should only be applied on top of the base config it was downloaded against. A cache made for a different base should be dropped rather than applied. Caches written by existing installs must keep working. Callers also need a way to throw the cached remote config away deliberately.

Today `loadConfig` builds the base config from the embedded asset, or from the defaults when the name is "core.default". It records `version = cfg.getConfigId()` and then calls `loadCachedRemoteConfig(context)`. That method reads "ro_core_rem.cfg" whenever the file exists and hands back whatever `decodeJson` makes of it. Nothing ties that file to the base config it was downloaded against. `downloadConfig` writes the raw bytes with `writeFile` and records nothing else, so the load step has no way to tell a fresh overlay from one left over by an older app build.

The cause is easy to see in the flow. The embedded config is rebuilt on every start, and its id can change between app versions. The cached overlay is written only when `applyRemoteConfig` downloads, which `CoreMediator` drives with a config id. After an update that brings a new embedded config, the first `loadConfig` still applies the old overlay on top, because `cfg.applyConfig(json)` runs for any decodable cache. The overlay wins for every key it carries. Nothing corrects this until a new download replaces the cache.

I want to record the base config id beside the cache when the cache is written, and to check it before applying the cache. The id is already at hand. The static `version` holds the base config id from the latest `loadConfig` call, and cached overlays never change it. It is the right value to stamp at download time and the right value to compare at load time.

One way would be to put the id inside "ro_core_rem.cfg" itself, for example as a prefix line. I reject that. The cache holds the raw encoded bytes that go straight into `decodeJson`, and that format is something saved data already depends on. Changing it would break every existing cache and tangle the stamp with the decoding path. A separate app-private file, "ro_core_rem.base", holding the id as decimal text leaves the cache bytes exactly as they are. I can write it with the existing `writeFile`, which appends a newline byte, so the reader trims before parsing.

Compatibility decides how a missing stamp is treated. Every install that already has a cache has no stamp file. If a missing stamp meant "stale", the first start after this change would throw away every cached overlay at once. So a missing stamp is accepted and the cache is applied exactly as today.

A stamp that exists but cannot be read or parsed is different. It cannot tie the cache to any base, so I count the exception through `logError` and reject the cache. A stamp that parses to a different id also rejects it. In both cases `loadCachedRemoteConfig` logs an info line, deletes both files and returns null. Deleting beats merely skipping: a cache made for another base will never become valid for this one, and keeping it only repeats the check on every start.

The check sits inside the existing `if` that tests whether the cache file exists. When there is no cache there is nothing to judge, and an orphaned stamp is harmless, because the next download clears it first. The early `return null` inside the `try` is safe: `in` and `buffer` are still null at that point, so the `finally` block closes nothing. Any exception from the stamp path that escapes the helper lands in the existing catch, is counted, and leaves `content` null, so the method returns null as it does for unreadable caches now.

On the write side, `downloadConfig` first deletes any old stamp, then writes the cache. Only if the cache write succeeded does it write the new stamp. That needs `writeFile` to report success, so it becomes a boolean method. It is private, and its only caller is `downloadConfig` in this class. Its behaviour is otherwise the same: the same newline byte, the same error counting, the same quiet close.

There is one awkward case. When `version` is still 0, which happens if `loadConfig` never ran or the base id really is 0, no stamp is written. That leaves the cache unstamped and therefore applied to any base, which is exactly today's behaviour. I prefer that to stamping 0 and then discarding the cache on a later base that happens to have a real id. Deleting the old stamp first also means a stamp never stays behind beside bytes it was not written with.

The stamp comparison lives in a private helper, `isCacheForBase`, which reads the stamp with the same chunked read loop the file already uses. The deliberate-clear request becomes a public `clearCachedRemoteConfig(Context)`. It deletes both files through `Context.deleteFile`, counts any exception, and returns whether a cache file was actually removed. The load path reuses it when it discards a stale cache, so the discard and the deliberate clear delete the same two files. The two names move into private constants, which replace the three literal uses of "ro_core_rem.cfg".

An example with an embedded config whose id is 120. Suppose the cache on disk was stamped with 115. Today the cache decodes and `applyConfig` overlays it, so keys from the 115-era remote config replace the new embedded values. Under the new lines, `isCacheForBase` parses "115", compares it with 120 and returns false. Both files are deleted, `loadCachedRemoteConfig` returns null, and `loadConfig` returns the pure embedded config. `version` is 120 in both cases, since it is read before the overlay.

A second example: the stamp file reads "120" followed by a newline. Trimming gives "120", the ids match, and the cache is read and applied exactly as before. An install upgraded from a build without stamping has no stamp file, so the helper returns true and behaviour is unchanged. A stamp file containing text that is not a number throws `NumberFormatException` inside the helper, which is counted, and the cache is discarded.

What `CoreMediator` relies on stays the same. `decodeJson`, `downloadTask` and `applyRemoteConfig` keep their signatures and results, and `applyRemoteConfig` still returns the decoded JSON or null. The only new outward surface is `clearCachedRemoteConfig`. The one behaviour a caller will notice is that a mismatched cache is no longer applied and is removed from storage. I also update the class comment, the `version` comment and the doc comments of `loadCachedRemoteConfig` and `downloadConfig`, since they describe an overlay that is now conditional and a cache that now has a companion file.

Tests should pin down the following. A matching stamp applies the cache. A different stamp leaves the base config untouched and deletes both files. A missing stamp still applies the cache. A malformed stamp discards the cache and counts one exception. A download with `version` at 0 writes the cache but no stamp. A failed cache write leaves no stamp. `clearCachedRemoteConfig` returns true only when a cache file existed.

@@ -1,7 +1,8 @@
 /*
  * Builds a CoreConfig from an embedded asset or built-in defaults, then overlays a cached remote
- * copy kept in app-private storage; a fresh remote copy can also be downloaded by id, applied and
- * cached. Every config blob (asset, cache or download) goes through decodeJson, which
+ * copy kept in app-private storage, provided that copy was downloaded against the same base config
+ * id; a fresh remote copy can also be downloaded by id, applied and cached together with a stamp
+ * of that base id. Every config blob (asset, cache or download) goes through decodeJson, which
  * Base64-decodes it, strips a 4-byte header, decrypts by the header's type, optionally
  * decompresses, and parses JSON. The static version field is set from the base config before any
  * overlay. Download URLs are built from the base URL of the config CoreMediator currently holds,
@@ -38,9 +39,19 @@
 public class ConfigLoader {
 	/**
 	 * Config id of the base config from the latest loadConfig call; it stays 0 until one runs, and
-	 * cached remote overlays do not change it.
+	 * cached remote overlays do not change it. A downloaded remote cache is stamped with this id,
+	 * and a stamped cache is applied only while it matches.
 	 */
 	private static long version = 0L;
+
+	/** App-private file holding the raw encoded bytes of the last downloaded remote config. */
+	private static final String REMOTE_CACHE_FILE = "ro_core_rem.cfg";
+
+	/**
+	 * App-private file holding, as decimal text, the base config id that was current when the
+	 * remote cache was written. A cache without this file predates stamping and is still applied.
+	 */
+	private static final String REMOTE_CACHE_STAMP_FILE = "ro_core_rem.base";
 
 	public static CoreConfig loadConfig(Context context, String name) throws Exception {
 		CoreConfig cfg = new CoreConfig();
@@ -84,8 +95,10 @@
 		// config.
 		version = cfg.getConfigId();
 		// Problems with the cached remote file are counted, and the base config is still returned.
-		try {
-			JSONObject json = loadCachedRemoteConfig(context);
+		// A cache stamped with a different base config id is discarded instead of applied, so an
+		// overlay made for an older embedded config cannot override a newer one.
+		try {
+			JSONObject json = loadCachedRemoteConfig(context, version);
 			if (json != null) {
 				if (cfg.applyConfig(json)) {
 					Logger.warning("RO.Config", "Successfully loaded remote config file and updated local config.");
@@ -265,18 +278,24 @@
 	}
 
 	/**
-	 * Returns null when the cache file is absent, unreadable or undecodable; read errors are
-	 * counted, while decode errors are dropped silently.
-	 */
-	private static JSONObject loadCachedRemoteConfig(Context context) {
+	 * Returns null when the cache file is absent, unreadable, undecodable or stamped for another
+	 * base config; read errors are counted, while decode errors are dropped silently. A cache whose
+	 * stamp does not match baseVersion is deleted together with its stamp.
+	 */
+	private static JSONObject loadCachedRemoteConfig(Context context, long baseVersion) {
 		JSONObject json = null;
 		FileInputStream in = null;
 		ByteArrayOutputStream buffer = null;
 		byte[] content = null;
 		try {
-			File configFile = context.getFileStreamPath("ro_core_rem.cfg");
+			File configFile = context.getFileStreamPath(REMOTE_CACHE_FILE);
 			if ((configFile != null) && (configFile.exists())) {
-				in = context.openFileInput("ro_core_rem.cfg");
+				if (!isCacheForBase(context, baseVersion)) {
+					Logger.info("RO.Config", "Discarding cached remote config made for another base config.");
+					clearCachedRemoteConfig(context);
+					return null;
+				}
+				in = context.openFileInput(REMOTE_CACHE_FILE);
 				buffer = new ByteArrayOutputStream();
 				byte[] bfr = new byte[1024];
 				int amt = in.read(bfr);
@@ -313,6 +332,42 @@
 	}
 
 	/**
+	 * Tells whether the cached remote config may be applied on top of the base config with the
+	 * given id. A missing stamp is accepted, since caches written before stamping carry none; an
+	 * unreadable or malformed stamp is counted and rejected, as it cannot tie the cache to any base.
+	 */
+	private static boolean isCacheForBase(Context context, long baseVersion) {
+		File stampFile = context.getFileStreamPath(REMOTE_CACHE_STAMP_FILE);
+		if ((stampFile == null) || (!stampFile.exists())) {
+			return true;
+		}
+		FileInputStream in = null;
+		try {
+			in = context.openFileInput(REMOTE_CACHE_STAMP_FILE);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] bfr = new byte[64];
+			int amt = in.read(bfr);
+			while (amt > 0) {
+				buffer.write(bfr, 0, amt);
+				amt = in.read(bfr);
+			}
+			// The stamp is decimal text followed by the newline writeFile appends.
+			long stamped = Long.parseLong(new String(buffer.toByteArray()).trim());
+			return stamped == baseVersion;
+		} catch (Exception e) {
+			logError(e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the downloaded JSON, or null on failure; an empty JSON object is returned but never
 	 * applied to cfg.
 	 */
@@ -336,7 +391,9 @@
 
 	/**
 	 * The cache file is written only after the bytes decode successfully, and it holds the raw
-	 * encoded bytes rather than the parsed JSON.
+	 * encoded bytes rather than the parsed JSON. Beside it a stamp records the base config id from
+	 * the latest loadConfig call; no stamp is written while that id is 0, which leaves the cache
+	 * applied regardless of base, as unstamped caches are.
 	 */
 	private static JSONObject downloadConfig(Context context, long id) {
 		JSONObject remoteJson = null;
@@ -345,7 +402,13 @@
 			if ((remoteConfig != null) && (remoteConfig.length != 0)) {
 				remoteJson = decodeJson(remoteConfig);
 				if (remoteJson != null) {
-					writeFile(context, remoteConfig, "ro_core_rem.cfg", Context.MODE_PRIVATE);
+					// The old stamp goes first so it never stays beside bytes it was not written with.
+					context.deleteFile(REMOTE_CACHE_STAMP_FILE);
+					boolean cached = writeFile(context, remoteConfig, REMOTE_CACHE_FILE, Context.MODE_PRIVATE);
+					if (cached && (version != 0L)) {
+						byte[] stamp = String.valueOf(version).getBytes();
+						writeFile(context, stamp, REMOTE_CACHE_STAMP_FILE, Context.MODE_PRIVATE);
+					}
 				}
 			} else {
 				logError(new Exception("Invalid config length."));
@@ -370,14 +433,36 @@
 		return cfg != null ? ByteCipher.download(cfg.getCfgUrl() + "/mobile_clients/configs/android/" + id + ".cfg", 5000) : null;
 	}
 
-	private static void writeFile(Context context, byte[] content, String filename, int mode) {
+	/**
+	 * Deletes the cached remote config and its base stamp, so the next loadConfig returns the
+	 * embedded or default config alone until a new remote copy is downloaded. Returns true when a
+	 * cached config file was removed; failures are counted.
+	 */
+	public static boolean clearCachedRemoteConfig(Context context) {
+		boolean removed = false;
+		try {
+			removed = context.deleteFile(REMOTE_CACHE_FILE);
+			context.deleteFile(REMOTE_CACHE_STAMP_FILE);
+		} catch (Exception e) {
+			logError(e);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true when the content and its trailing newline were written and flushed; failures
+	 * are counted and give false.
+	 */
+	private static boolean writeFile(Context context, byte[] content, String filename, int mode) {
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = context.openFileOutput(filename, mode);
 			out.write(content);
 			// A newline byte (10) is written after the content.
 			out.write(10);
 			out.flush();
+			written = true;
 		} catch (Exception e) {
 			logError(e);
 		} finally {
@@ -388,6 +473,7 @@
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
